Once a donation has finished, its result stays in donationState for as long as the ViewModel lives, unless another donation replaces it. A screen that is recreated and observes again receives the old success or error as if it had just happened. The screen needs a way to say it has dealt with a result, so that it is not delivered again. This must never hide a donation that is still running or a newer result.

donationState is a read-only view of _donationState, a MutableLiveData that starts as Idle and that all three donation methods write to. LiveData hands its current value to every new observer, so the last outcome is kept and replayed. LiveDetailDonationFragment obtains this ViewModel through by viewModel(), so the ViewModel survives a configuration change while the fragment's observer is registered anew. The fragment probably opens a success screen or an error message from that value, in which case a rotation would trigger it a second time. Since only the LiveData type is public, the screen cannot return the state to Idle itself.

Wrapping the value in Event, as _unlockResult does, would be the other obvious route. It would change the type of donationState, though, and break whatever observes it today. It would also wrap Processing, which a recreated screen should still receive so that it can show progress. I prefer an additional method, clearDonationOutcome, which the screen calls when it has handled a result. The type and the initial value of donationState stay as they are, and nothing changes for a screen that never calls the method.

The method takes the outcome that was handled instead of resetting unconditionally. Suppose the state holds an Error, called E, and the screen is showing it. If the user starts another donation and the error message is dismissed only afterwards, a blind reset would replace Processing with Idle and hide a running payment. With the argument, clearDonationOutcome(E) finds that the current value is a different instance and returns. I compare with === because two failed attempts can carry the same message, and a late call for the first should not clear the second. Observers receive the very instance that is stored, so passing it back is enough.

For the ordinary case, take a Processed value P. Today an observer registered after a rotation receives P again. With the new method, the screen calls clearDonationOutcome(P), the state becomes Idle, and the next observer receives Idle, just as it would on a fresh ViewModel. If P arrives while no observer is active, nobody has cleared it, so it is still delivered later. Passing the current Processing or Idle value does nothing, because only Processed and Error count as outcomes.

The method assigns LiveData.value, so it has to be called on the main thread, which is natural for a screen. Calling it from inside an observer is allowed, but with several observers a later one could then receive Idle and miss the outcome, so the comment warns about that. The KDoc on _donationState should also say how long an outcome stays. A test should pin down four cases: clearing the current Processed value gives Idle, the same holds for the current Error, a stale outcome leaves a newer value untouched, and passing the current Processing value leaves it in place. The fragment still has to call the method before its users notice a difference.

@@ -49,7 +49,8 @@
 
     /**
      * Starts as Idle. All three donation methods write to this one LiveData, so a later call's
-     * result replaces an earlier one's.
+     * result replaces an earlier one's. A finished outcome stays here and reaches every new
+     * observer until another donation starts or clearDonationOutcome is called with it.
      */
     private val _donationState = MutableLiveData<Resource<DonationSuccessUI?>>(Resource.Idle())
     val donationState: LiveData<Resource<DonationSuccessUI?>> get() = _donationState
@@ -229,6 +230,29 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Returns donationState to Idle once the screen has dealt with a finished donation, so that
+     * a recreated screen does not receive the same outcome again. Pass the value that was
+     * received from donationState. Nothing happens if that value is no longer the current one,
+     * or if it is not a finished outcome.
+     *
+     * Must be called on the main thread. With several observers, call it only after all of them
+     * have received the outcome.
+     */
+    fun clearDonationOutcome(outcome: Resource<DonationSuccessUI?>) {
+        // Compares instances, not contents: two failed attempts can carry the same message, and
+        // a late call for the first one must not clear the second.
+        if (outcome !== _donationState.value) return
+
+        when (outcome) {
+            is Resource.Processed, is Resource.Error -> {
+                _donationState.value = Resource.Idle()
+            }
+            // A running donation keeps its Processing state.
+            else -> {}
         }
     }
 
